The outlined text view accepts any stroke width and text size without checking them. A negative, NaN or infinite value is passed straight to the platform and the outline helper, so the mistake shows up later as missing or broken text and is hard to trace. The view should reject such values at once, with a message naming the bad value.

Right now `setStrokeWidth` forwards its float to `helper.setStrokeWidth` with no checks at all. The `setTextSize(int unit, float size)` override calls `super.setTextSize(unit, size)` and then passes `getTextSize()` on to the helper. Neither method asks whether the number makes sense. A width of -3, or a size computed as NaN from a bad division, is accepted without complaint. Whatever TextView and the outline helper make of it only shows later, during layout or drawing. By then the call that caused it is far back in the stack. The usual result is probably invisible or clipped text rather than an exception.

The fix is to fail fast at the public entry points, where the caller is still in the stack trace. I throw IllegalArgumentException, the ordinary Java signal for a bad argument. Clamping negative values to zero or ignoring NaN would be the quiet alternative. But that just moves the confusion: the caller asked for something impossible and would get a view that looks fine yet ignores the request. Checking inside the outline helper instead would split the rule across two places. It would also miss the text size, which reaches TextView before the helper ever sees it. So the checks belong here, before anything is stored or forwarded.

For stroke width I reject NaN and the infinities with one message and negative values with another, so the text says exactly what went wrong. Zero stays allowed. The check needs two comparisons because `strokeWidthPx < 0` is false for NaN. For text size, one check covers NaN, infinity and negative values. The message includes both the value and the unit, because the unit argument decides how the number is read. In that method the check runs before `super.setTextSize`, so a rejected call leaves both the TextView and the helper untouched. I also add a short javadoc on `setStrokeWidth` that states the accepted range.

Callers in the app call the single-argument `setTextSize(70)` and `setTextSize(30)`. TextView routes that overload to `setTextSize(COMPLEX_UNIT_SP, size)`, which lands in this override, so those calls pass the new check and behave exactly as today. Take `setTextSize(-5)` as an example. Today it goes through silently. Afterwards it throws with "Text size must be a finite, non-negative value, got -5.0 (unit 2)", where 2 is the value of `COMPLEX_UNIT_SP`. Likewise `setStrokeWidth(Float.NaN)` currently reaches the helper unchanged. Afterwards it throws "Stroke width must be a finite number of pixels, got NaN". Meanwhile `setStrokeWidth(0f)` and `setStrokeWidth(4f)` still go through to the helper as before.

A test should cover both methods. Normal values (positive, and zero) must still pass. Negative, NaN, positive-infinite and negative-infinite inputs must each throw IllegalArgumentException. A rejected `setTextSize` must leave `getTextSize()` at its previous value. Nothing else in the class needs to change: `setColors`, the shader rebuild in `onLayout` and the draw order in `onDraw` are unaffected.

@@ -29,7 +29,19 @@
         helper.init(this, attrs);
     }
 
+    /**
+     * Sets the outline width in pixels. Zero is allowed; negative, NaN and infinite widths are
+     * rejected here, so a bad value fails at the call site instead of during drawing.
+     */
     public void setStrokeWidth(float strokeWidthPx) {
+        if (Float.isNaN(strokeWidthPx) || Float.isInfinite(strokeWidthPx)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be a finite number of pixels, got " + strokeWidthPx);
+        }
+        if (strokeWidthPx < 0) {
+            throw new IllegalArgumentException(
+                    "Stroke width must not be negative, got " + strokeWidthPx + "px");
+        }
         helper.setStrokeWidth(strokeWidthPx);
     }
     /**
@@ -57,6 +69,12 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // Checked before anything is applied, so a rejected call leaves the view and the helper
+        // with their previous size.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    "Text size must be a finite, non-negative value, got " + size + " (unit " + unit + ")");
+        }
         super.setTextSize(unit, size);
         // The helper gets the resulting size in pixels, since unit may be sp, dp or px.
         helper.setTextSize(getTextSize());
